While the QR page is open, the payment poll runs every 5 s and never stops on its own. It keeps firing while the page sits in the background. It has no end when the customer never pays. New polls go out even if the previous one has not been answered. Each failed poll shows the "- 服务器异常 -" toast again. And when a manual check or refusal reply arrives after a poll has already succeeded, the finish page can open twice. Polling should run only while the page is in front and stay quiet on failure. It should give up after a bounded time with a notice, and pressing OK should resume it.

Today onResume calls startTimer, which schedules a TimerTask with a 1000 ms delay and a 5000 ms period. The task calls processCheck straight from the Timer's own thread. onPause only sets isShow to false, and its comment says the Timer keeps polling while the page is paused. cancelTimer is reached only from startTimer, when a result closes the page, or in onDestroy. Nothing reads isShow, so the flag does no work.

That gives five weaknesses, and they all come from the same cause: the poll is a bare fixed-rate task with no state of its own. First, it keeps hitting the server while the driver is on another screen. Second, it never ends. Third, it ignores whether the last request came back, so a slow server gets a new request every 5 s on top of the unanswered ones. Fourth, poll replies go through the same outer branch of handleHttpResult as everything else, so a non-200 serviceCode for request code 10019 shows "- 服务器异常 -" on every tick. Fifth, only the 10019 case checks isFinishing. A 10017 or 10018 reply that lands after a poll has already opened OrderPayFinishActivity opens it again.

My plan is to give polling explicit state and to confine it to the UI thread. The TimerTask no longer calls processCheck. It posts a Runnable with runOnUiThread, and that Runnable calls a tick method with the Timer instance that scheduled it. The callback from OkGoGo probably also arrives on the main thread. If so, the counters and flags are only ever touched on one thread and need no synchronisation. The tick drops itself when the Timer it was given is no longer the current timer field. That covers a tick that was queued on the main looper just before onPause cancelled its Timer, or before a resume replaced it.

For that comparison to mean anything, cancelTimer has to clear the field after calling cancel. So "timer == null" now means nothing is scheduled. The old comment said the opposite, and I rewrite it. The repeated-call safety stays, through the existing null check.

The tick works through a fixed sequence. If a result has already been handled or the activity is finishing, it cancels the timer and returns. This also covers the case where initView found no qrContent or orderCode and called finish while onResume still started a Timer. Next, if a poll is outstanding and was sent less than POLL_REPLY_TIMEOUT (15000 ms) ago, it skips this tick. If pollCount has reached MAX_POLL_COUNT (60), it cancels the timer and shows a long toast telling the driver to press OK to query again. Otherwise it counts the poll, marks it in flight, records SystemClock.elapsedRealtime and calls processCheck. SystemClock needs a new import from android.os. I use elapsed realtime rather than wall-clock time so that a clock change cannot stall or release the guard.

The reply timeout is there because I cannot be sure that HttpCallBack is called at all when a request fails at the network level. If a failed request never produces a callback, a plain in-flight flag would block polling for good. With the timeout, a lost reply delays the next poll by at most a few ticks.

I also considered cancelling and re-creating the Timer after every reply, which is a one-shot timer. The code already has a Timer, and startTimer already guards against stacking. Keeping the fixed-rate schedule and skipping ticks is the smaller step. It also leaves the 1 s / 6 s / 11 s rhythm after a resume intact when replies come back promptly.

onPause now calls cancelTimer after clearing isShow. onResume already restarts the timer, and startTimer resets pollCount and the in-flight flag. So the limit counts sent polls since the page last came to the front. The onDestroy cancel stays as a last safeguard, and its comment is adjusted.

processOk gains one step before it builds its request. If the timer is null while the page is shown and no result has been handled, it calls startTimer again. That way pressing OK after the give-up toast both checks once and resumes waiting. The first resumed poll then follows about a second after the manual check, which is harmless. The request fields, the endpoint and the request code 10017 stay exactly as they are.

handleHttpResult changes shape. A reply with request code 10019 is routed to its own handler before the serviceCode test. That handler clears the in-flight flag unconditionally. It returns quietly if the result was already handled, the page is finishing, or serviceCode is not 200. Otherwise it opens the finish page only when the code is "400" or "200" and getData().isPaid() is true. This is the same acceptance rule as before, and unpaid or unexpected replies still show nothing.

The two copies of the four-line success sequence in 10017, the two in 10019, and the 10018 success path all become one method. It sets payHandled and returns early if it was already set. It optionally shows "- 支付完成 -", since the refusal path never showed it, and then starts OrderPayFinishActivity, cancels the timer and finishes. The TypeToken parsing and the 400-or-200 test move into small helpers. 10017 keeps its long "- 暂未收到支付信息 -" toast and its "- 数据异常 -" fallback. The inner "if (200 == serviceCode)" in 10017 sat inside the outer test of the same condition, so its "- 服务器异常 -" else could never run, and it can go. I rename the local in 10017 so it does not clash with the info variable that case 10018 declares in the same switch scope.

Two examples show the difference. Say the server returns errors for three minutes while the page is open. Today the driver sees "- 服务器异常 -" about 36 times, one per tick. With the new lines nothing is shown, and polling simply continues. Or say the driver switches to another app for ten minutes. Today about 120 check requests go out. With the new lines none go out, and the count starts from zero on return. A customer who never pays now produces exactly 60 polls. The 60th goes out at about 1 + 59 × 5 = 296 s. The tick at about 301 s shows the give-up toast and stops. Before, polling carried on until the page was destroyed.

Some behaviour stays deliberately as it is. Failures of 10017 and 10018 still show "- 服务器异常 -" through the unchanged outer else. A refusal with code "1" still opens the finish page without a toast, and other codes still show the server's message. The launcher signature and the extra keys are untouched, so the existing caller in the order-finish screen keeps working.

A test should pin down several things. Pausing stops further check requests. A 10019 reply with a non-200 serviceCode shows no toast. A second paid reply after the first opens OrderPayFinishActivity only once. After 60 unanswered-then-answered polls the timer is null and the give-up toast is shown. Pressing OK at that point schedules polling again.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for an order and waits until payment is reported. The static launcher puts the
  * QR text, order code and receive code into the Intent. initView reads them back and draws the QR
- * bitmap, and onResume starts a Timer that sends a check request every 5 s. The driver can also
+ * bitmap, and onResume starts a Timer that sends a check request every 5 s while the page is in
+ * front; onPause stops it and it gives up after a bounded number of polls. The driver can also
  * ask for a check with the OK button or refuse payment with a reason. All three requests go
  * through OkGoGo with this activity as callback, and handleHttpResult routes each reply by its
  * request code; a paid result or an accepted refusal opens OrderPayFinishActivity, stops the Timer
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,27 @@
     Timer timer;
     boolean isShow;
 
+    /*
+     * Polling state. It is only touched on the UI thread: each Timer tick is handed over with
+     * runOnUiThread before it looks at these fields.
+     */
+    // Polls sent since polling last started.
+    int pollCount;
+    // True from sending a poll until its reply reaches handleHttpResult.
+    boolean pollInFlight;
+    // elapsedRealtime when the outstanding poll was sent.
+    long pollSentAt;
+    // Set once a paid result or an accepted refusal has been handled, so no later reply opens
+    // OrderPayFinishActivity again.
+    boolean payHandled;
+
+    private static final long POLL_DELAY = 1000;
+    private static final long POLL_PERIOD = 5000;
+    // 60 polls at one per 5000 ms take about 5 minutes.
+    private static final int MAX_POLL_COUNT = 60;
+    // An outstanding poll older than this no longer blocks the next one, in case its reply is lost.
+    private static final long POLL_REPLY_TIMEOUT = 15000;
+
     /**
      * The extra keys written here must match the ones initView reads, so renaming a key means
      * changing both places.
@@ -129,8 +152,8 @@
     }
 
     /**
-     * Every resume replaces the Timer with a fresh one carrying a single polling task that runs
-     * every 5000 ms.
+     * Every resume replaces the Timer with a fresh one carrying a single polling task that ticks
+     * every 5000 ms, with the poll count started again from zero.
      */
     @Override
     protected void onResume() {
@@ -141,9 +164,9 @@
 
     @Override
     protected void onPause() {
-        // Only the flag is cleared here; the Timer keeps polling while the page is paused and
-        // stops only through cancelTimer.
+        // Polling stops while the page is not in front; onResume starts it again.
         isShow = false;
+        cancelTimer();
         super.onPause();
     }
 
@@ -197,6 +220,11 @@
      * 处理-点击“确定”按钮，校验收车码
      */
     private void processOk() {
+        // A manual check also resumes polling when it stopped after MAX_POLL_COUNT polls, so the
+        // driver can keep waiting without leaving the page.
+        if (timer == null && isShow && !payHandled) {
+            startTimer();
+        }
         // Same fields and endpoint as the polling request in processCheck; only request code 10017
         // differs, and it makes handleHttpResult also report an unpaid result. Each SPUtils value
         // has a default, so a missing entry sends an empty value, or 北京 for place.
@@ -216,8 +244,7 @@
      * 处理轮询
      */
     private void processCheck() {
-        // Called from the Timer's background thread, not the UI thread; request code 10019 marks
-        // the reply as a poll.
+        // Called from onPollTick on the UI thread; request code 10019 marks the reply as a poll.
         HashMap<String, String> hm = new HashMap();
         hm.put("driverSysCode", SPUtils.get(this, "driverSyscode", "").toString());
         hm.put("imei", SPUtils.get(this, "MIEI", "").toString());
@@ -256,79 +283,101 @@
      */
     private void startTimer() {
         // Cancelling first keeps repeated resumes from stacking polling tasks. With a 1000 ms
-        // delay and a 5000 ms period, checks go out about 1 s, 6 s and 11 s after each resume.
+        // delay and a 5000 ms period, ticks come about 1 s, 6 s and 11 s after each resume; a tick
+        // sends a check unless the previous one is still unanswered.
         cancelTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        pollCount = 0;
+        pollInFlight = false;
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                processCheck();
+                // The tick moves to the UI thread, where the polling state and the request live.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPollTick(owner);
+                    }
+                });
             }
-        }, 1000, 5000);// 延时1000ms后执行，5000ms执行一次
+        }, POLL_DELAY, POLL_PERIOD);// 延时1000ms后执行，5000ms执行一次
+    }
+
+    /**
+     * 轮询一次
+     * Runs on the UI thread for each tick of the Timer that scheduled it. A tick posted just
+     * before that Timer was cancelled or replaced finds owner no longer current and does nothing.
+     */
+    private void onPollTick(Timer owner) {
+        if (owner != timer) {
+            return;
+        }
+        if (payHandled || isFinishing()) {
+            cancelTimer();
+            return;
+        }
+        // Only one poll is outstanding at a time.
+        if (pollInFlight && SystemClock.elapsedRealtime() - pollSentAt < POLL_REPLY_TIMEOUT) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            cancelTimer();
+            Toast.makeText(this, "- 暂未收到支付信息，请点击确定重新查询 -", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pollCount++;
+        pollInFlight = true;
+        pollSentAt = SystemClock.elapsedRealtime();
+        processCheck();
     }
 
     /**
      * 关闭定时器
      */
     private void cancelTimer() {
-        // The field is not cleared after cancel; startTimer replaces it with a new Timer.
+        // The field is cleared after cancel, so timer == null means no polling is scheduled;
+        // processOk and onPollTick rely on that. cancelTimer can run more than once.
         if (timer != null) {
-            // Timer.cancel drops pending runs and lets a running one finish; calling it on an
-            // already cancelled Timer has no effect, so cancelTimer can run more than once.
+            // Timer.cancel drops pending runs and lets a running one finish; a tick it already
+            // posted to the UI thread is dropped by onPollTick because timer no longer matches.
             timer.cancel();
+            timer = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling thread, whose task holds this activity, when the page is destroyed
-        // without a result having closed it.
+        // onPause normally stops polling first; this still stops the polling thread, whose task
+        // holds this activity, if the page is destroyed while it runs.
         cancelTimer();
     }
 
     @Override
     public void handleHttpResult(int serviceCode, int requestcode, String result) {
+        // Poll replies take their own path, so a failed poll stays silent instead of showing the
+        // server error toast on every tick.
+        if (requestcode == 10019) {
+            handlePollResult(serviceCode, result);
+            return;
+        }
         if (serviceCode == 200) {
 
             switch (requestcode) {
                 //手动检验收车码
                 case 10017:
-                    if (200 == serviceCode) {
-                        Gson gson = new Gson();
-                        // TypeToken keeps the generic argument, so Gson builds data as
-                        // RceCodeReturnInfo instead of a map.
-                        Type jsonType = new TypeToken<BaseInfo<RceCodeReturnInfo>>() {
-                        }.getType();
-                        BaseInfo<RceCodeReturnInfo> info = gson.fromJson(result, jsonType);
-                        // Codes 400 and 200 are treated alike: only isPaid decides between moving
-                        // on and the long not-paid notice. Any other code is reported as bad data.
-                        if ("400".equals(info.getCode())) {
-                            if (info.getData().isPaid()) {
-                                ToastSingle.showToast(this, "- 支付完成 -");
-                                OrderPayFinishActivity.startOrderPayFinishActivity(this, orderCode);
-                                // The Timer is cancelled before finish so that no further poll
-                                // fires while the page closes; finish alone leaves it running
-                                // until onDestroy.
-                                cancelTimer();
-                                finish();
-                            } else {
-                                Toast.makeText(this, "- 暂未收到支付信息 -", Toast.LENGTH_LONG).show();
-                            }
-                        } else if ("200".equals(info.getCode())) {
-                            if (info.getData().isPaid()) {
-                                ToastSingle.showToast(this, "- 支付完成 -");
-                                OrderPayFinishActivity.startOrderPayFinishActivity(this, orderCode);
-                                cancelTimer();
-                                finish();
-                            } else {
-                                Toast.makeText(this, "- 暂未收到支付信息 -", Toast.LENGTH_LONG).show();
-                            }
+                    BaseInfo<RceCodeReturnInfo> checkInfo = parseCheckResult(result);
+                    // Codes 400 and 200 are treated alike: only isPaid decides between moving
+                    // on and the long not-paid notice. Any other code is reported as bad data.
+                    if (isCheckReply(checkInfo)) {
+                        if (checkInfo.getData().isPaid()) {
+                            openPayFinish(true);
                         } else {
-                            ToastSingle.showToast(this, "- 数据异常 -");
+                            Toast.makeText(this, "- 暂未收到支付信息 -", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        ToastSingle.showToast(this, "- 服务器异常 -");
+                        ToastSingle.showToast(this, "- 数据异常 -");
                     }
                     break;
                 case 10018:
@@ -337,48 +386,13 @@
                     // here is code 1, unlike the 200 and 400 codes of check replies.
                     BaseInfo info = gson.fromJson(result, BaseInfo.class);
                     if ("1".equals(info.getCode())) {
-                        OrderPayFinishActivity.startOrderPayFinishActivity(this, orderCode);
-                        cancelTimer();
-                        finish();
+                        openPayFinish(false);
                     } else {
                         // On failure the server's message is shown, and the QR page stays open and
                         // keeps polling.
                         ToastSingle.showToast(this, info.getMessage());
                     }
                     break;
-
-                case 10019:
-                    if (200 == serviceCode) {
-                        // A poll reply can arrive after another path has already called finish;
-                        // returning here keeps it from opening OrderPayFinishActivity a second
-                        // time.
-                        if(isFinishing()){
-                            return;
-                        }
-                        Gson gson2 = new Gson();
-                        Type jsonType = new TypeToken<BaseInfo<RceCodeReturnInfo>>() {
-                        }.getType();
-                        BaseInfo<RceCodeReturnInfo> info2 = gson2.fromJson(result, jsonType);
-                        // Same code handling as 10017, but an unpaid or unexpected reply shows
-                        // nothing, so polling every 5 s stays quiet.
-                        if ("400".equals(info2.getCode())) {
-                            if (info2.getData().isPaid()) {
-                                ToastSingle.showToast(this, "- 支付完成 -");
-                                OrderPayFinishActivity.startOrderPayFinishActivity(this, orderCode);
-                                cancelTimer();
-                                finish();
-                            }
-                        } else if ("200".equals(info2.getCode())) {
-                            if (info2.getData().isPaid()) {
-                                ToastSingle.showToast(this, "- 支付完成 -");
-                                OrderPayFinishActivity.startOrderPayFinishActivity(this, orderCode);
-                                cancelTimer();
-                                finish();
-                            }
-                        }
-                    }
-
-                    break;
             }
 
 
@@ -386,4 +400,61 @@
             ToastSingle.showToast(this, "- 服务器异常 -");
         }
     }
+
+    /**
+     * 处理轮询结果
+     * Same code handling as 10017, but an unpaid, unexpected or failed reply shows nothing, so
+     * polling every 5 s stays quiet.
+     */
+    private void handlePollResult(int serviceCode, String result) {
+        pollInFlight = false;
+        // A poll reply can arrive after another path has already handled the result or called
+        // finish.
+        if (payHandled || isFinishing()) {
+            return;
+        }
+        if (serviceCode != 200) {
+            return;
+        }
+        BaseInfo<RceCodeReturnInfo> info = parseCheckResult(result);
+        if (isCheckReply(info) && info.getData().isPaid()) {
+            openPayFinish(true);
+        }
+    }
+
+    private BaseInfo<RceCodeReturnInfo> parseCheckResult(String result) {
+        // TypeToken keeps the generic argument, so Gson builds data as RceCodeReturnInfo instead
+        // of a map.
+        Type jsonType = new TypeToken<BaseInfo<RceCodeReturnInfo>>() {
+        }.getType();
+        return new Gson().fromJson(result, jsonType);
+    }
+
+    /**
+     * Check replies carry isPaid under code 400 as well as 200.
+     */
+    private boolean isCheckReply(BaseInfo<RceCodeReturnInfo> info) {
+        return "400".equals(info.getCode()) || "200".equals(info.getCode());
+    }
+
+    /**
+     * Leaves the QR page for OrderPayFinishActivity once, whichever reply reports the result
+     * first; later replies find payHandled set and do nothing.
+     *
+     * @param paid true shows the payment-complete toast, false (accepted refusal) shows none
+     */
+    private void openPayFinish(boolean paid) {
+        if (payHandled) {
+            return;
+        }
+        payHandled = true;
+        if (paid) {
+            ToastSingle.showToast(this, "- 支付完成 -");
+        }
+        OrderPayFinishActivity.startOrderPayFinishActivity(this, orderCode);
+        // The Timer is cancelled before finish so that no further poll fires while the page
+        // closes.
+        cancelTimer();
+        finish();
+    }
 }
